The sharing tests cover the happy path and a couple of refusals, but two plausible user paths go untested. A trophy whose photo pick the user cancels is never checked: Facebook should refuse it, and Twitter should take it as text alone. A Twitter logout is only checked on the screen where it happens. It should also hold on the next sharing screen, and logging in again there should still produce a working tweet. Logging out of Facebook is also never checked to hide the Facebook post button. These gaps should be closed without loosening any existing check.

The suite walks three paths today. The first test shares a new trophy with a picked photo, then a park quest with a saved photo, to both services. The second tweets a trophy and a quest that have no photo. The third has Facebook refuse the photo-less Black bear trophy and then sends a bad verifier through the Twitter callback. The helpers `share` and `tweet` hold most of the flow, and `postDialog`, `alert`, `twitterLogin` and `callback` hold the smaller steps.

The first gap is the photo pick itself. `AppRun.pickPhoto` takes a result code, and the first test only ever passes `Activity.RESULT_OK`. Its comment says the picked 160-wide picture is what lets the Facebook post succeed. Nothing checks the other side, where the user opens the picker and backs out. That is an ordinary path on a device. A bug that keeps a stale or placeholder image after a cancelled pick would send a photo-less harvest to Facebook, and no test would notice. The only existing refusal case uses a row inserted without any image column, which never goes through the picker at all.

The second gap is Twitter logout across screens. The second test shows that a login made on the trophy screen carries over to the quest screen, since it presses `btnTwitter` there directly. The reverse direction is unchecked. `share` presses the login button once more after tweeting and checks the label and the GONE tweet button, but only on the same screen. If the logout cleared that screen's buttons but left the shared Twitter state intact, the next screen would still show a tweet button. The login walk after a logout also goes untried: a second request token, a second callback and a second token exchange.

The third gap is small and sits inside `share`. The comment there says the first press of `login_button` logs in to Facebook, "and only then does the Facebook post button show", and the code asserts that. After the second press, which the comment says logs out, nothing checks that the post button goes away again. Twitter's logout gets exactly that check through `btnTwitter`'s visibility. Facebook should get the same treatment.

The refusal sequence in the third test is worth pulling out, since the cancelled-pick case needs it too. That sequence notes the `Request.POSTS` size, presses the login button and the post button, runs `postDialog`, and checks the alert message "Add a photo of your harvest before posting to facebook." and the unchanged post count. I will move it into a helper that takes the screen. Both the third test and the new cancelled-pick test will call it. The helper keeps the same message text and the same count check. It also leaves the screen logged in to Facebook, as the third test does today, so the Twitter half of that test runs under the same conditions as before.

The logged-out Twitter check is repeated as well. The third test asserts the "Log in with Twitter" label and a GONE `btnTwitter` on the screen the callback returns, and `share` makes the same two assertions after its logout. A small assertion helper covers both places, plus the new test, which checks a fresh screen and a screen reached after logging out. In `share` I keep the "Log out" label check before the press. The helper only replaces the two assertions that follow it, so the comment above them stays true.

For the cancelled pick, the new test builds the trophy exactly as the first test does. It opens the Trophies menu, starts a new trophy, taps type row 2 (the Fish type) and titles it "Striper". It then calls `pickPhoto` with `Activity.RESULT_CANCELED` and saves with `btnTrophyEditAction`. Facebook must then refuse it through the shared helper. The test reads the harvest date from `tvTrophyEditHarvestDate` as the first test does, and tweets the trophy. With today's first test the expected text is "Striper\r\nGame: Fish\r\nHarvest Date: " plus that date, with a photo and a Facebook post. In the new test the same text must go to Twitter with `mediaSize` equal to 0, and Facebook must record nothing.

The media check needs the same setting the second test uses: `ShadowBitmapFactory.setAllowInvalidImageData(false)`. Its comment explains it behaves as a device would, with no picture file and no bitmap. Without it the shadow could decode something out of nothing, and the zero-media assertion would mean little. The setting is applied before `start()`, matching the second test.

For the logout, the new test opens the Black bear trophy at row 0, which `start` inserted without a photo. It first asserts the screen is logged out of Twitter. This pins down the promise in `start`'s comment that `TwitterUtil.getInstance().reset()` begins each test logged out. It then tweets "Black bear\r\nGame: Bear\r\nHarvest Date: 10/20/2024" through `tweet`, checks "Log out" on the returned screen and presses it. It navigates from the trophy screen the same way the first test does: `btnMenuStateParks`, row 4 of `lvFishMenu`, row 2 of `lvParkQuestMenu`, and row 0 of `lvParkQuestItems`, which is the Patapsco Valley quest with the PNG. The quest screen must show the login label and a GONE tweet button.

The test then runs the full login walk again from the quest screen. It calls `tweet(quest, "Patapsco Valley\r\nDate: 07/04/2015")`, which fetches a new authentication address, follows it to the callback and waits for the tweet button. Because that quest carries the saved photo and the bitmap setting is left at its default, it asserts `mediaSize > 0`, as `share` does for the first test's quest. A final logout on the returned screen must again leave it logged out. That checks the second login can be undone just as the first was.

I considered comparing the first and second request tokens to prove a fresh token is fetched. Whether the stub hands out distinct tokens is probably so but still has to be checked, and the user-visible outcome is a successful tweet anyway. So the test asserts the tweet and the button states rather than token values.

For the Facebook post button, `share` gains one `assertFalse` on `btnFacebook.isShown()` right after the logout press. Both calls of `share` in the first test pass through it, so it is checked on the trophy screen and on the quest screen. The quest check is also meaningful: on that screen `share` first asserts `login_button` is shown and logs in again, so Facebook was indeed logged out.

None of the existing assertions are dropped. The third test's refusal and logged-out checks keep the same expected values and now run through helpers. The posts lists are still read at sizes noted before posting, so entries left by earlier tests still don't matter. The header comment gains a sentence naming the two new paths, so it still describes what the class drives.

In short, one refusal helper and one logged-out helper replace the duplicated checks. `share` gains the hidden-Facebook-button assertion. Two new tests pin down the cancelled pick (Facebook refused, text-only tweet) and the logout that carries to the next screen, followed by a working re-login that tweets with media.

@@ -6,7 +6,8 @@
  * points at the PNG. The Twitter login is walked by reading the browser intent, fetching its
  * address without following redirects, and replaying the Location header into TwitterActivity.
  * Tests read new entries in Request.POSTS and TwitterStub.POSTS at the size noted before posting,
- * so entries already there don't matter.
+ * so entries already there don't matter. Besides the photo and no-photo paths, the tests cover a
+ * cancelled photo pick on a new trophy and a Twitter logout that must hold on the next screen.
  */
 package com.velderia.dnraccess;
 
@@ -128,6 +129,24 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Logs in to Facebook on the screen and checks that its post is refused for lack of a photo. */
+	private static void refusedByFacebook(Activity edit) {
+		int facebookPosts = Request.POSTS.size();
+		// Logged in to Facebook, the post is refused with an alert because the trophy has no
+		// photo, and Request.POSTS gains nothing. The screen stays logged in to Facebook.
+		edit.findViewById(R.id.login_button).performClick();
+		edit.findViewById(R.id.btnFacebook).performClick();
+		postDialog();
+		assertEquals("Add a photo of your harvest before posting to facebook.", shadowOf(alert()).getMessage());
+		assertEquals(facebookPosts, Request.POSTS.size());
+	}
+
+	/** Checks that the screen offers the Twitter login and hides the tweet button. */
+	private static void assertLoggedOutOfTwitter(Activity screen) {
+		assertEquals("Log in with Twitter", ((Button) screen.findViewById(R.id.btnTwitterLogin)).getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.btnTwitter).getVisibility());
+	}
+
 	/** Asks to log in to Twitter and returns the authentication address the app opens in the browser. */
 	private static Uri twitterLogin(Activity edit) {
 		// Clearing earlier started intents makes the wait below see only the browser launch caused
@@ -163,8 +182,9 @@
 		assertEquals(text, post.message);
 		assertNotNull(post.picture);
 		// A second press logs out of Facebook, so the Twitter part below runs with Facebook signed
-		// out.
+		// out; the Facebook post button hides again with the logout.
 		edit.findViewById(R.id.login_button).performClick();
+		assertFalse(edit.findViewById(R.id.btnFacebook).isShown());
 
 		Activity back = tweet(edit, text);
 		// Both shared items carry a photo, so the last tweet must have media bytes.
@@ -175,8 +195,7 @@
 		// and hides the tweet button.
 		assertEquals("Log out", login.getText().toString());
 		login.performClick();
-		assertEquals("Log in with Twitter", login.getText().toString());
-		assertEquals(View.GONE, back.findViewById(R.id.btnTwitter).getVisibility());
+		assertLoggedOutOfTwitter(back);
 	}
 
 	/** Logs in to Twitter from the screen and tweets text from the screen the callback shows; returns that screen. */
@@ -275,14 +294,7 @@
 		Main main = start();
 		main.findViewById(R.id.btnMenuTrophy).performClick();
 		TrophyEdit trophy = tap(AppRun.follow(main), R.id.lvTrophyItems, 0);
-		int facebookPosts = Request.POSTS.size();
-		// Logged in to Facebook, the post is refused with an alert because the trophy has no
-		// photo, and Request.POSTS gains nothing.
-		trophy.findViewById(R.id.login_button).performClick();
-		trophy.findViewById(R.id.btnFacebook).performClick();
-		postDialog();
-		assertEquals("Add a photo of your harvest before posting to facebook.", shadowOf(alert()).getMessage());
-		assertEquals(facebookPosts, Request.POSTS.size());
+		refusedByFacebook(trophy);
 
 		// The request token from a real login address is sent back with a wrong verifier, so the
 		// token exchange fails.
@@ -292,8 +304,7 @@
 		// delayed UI updates run before checking that the screen stayed logged out.
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Log in with Twitter", ((Button) back.findViewById(R.id.btnTwitterLogin)).getText().toString());
-		assertEquals(View.GONE, back.findViewById(R.id.btnTwitter).getVisibility());
+		assertLoggedOutOfTwitter(back);
 
 		// Leaving the screen ends its wait for the login.
 		back.onBackPressed();
@@ -307,4 +318,55 @@
 		Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
 		assertFalse(queue.toString(), queue.toString().contains(TrophyEdit.class.getName() + "$"));
 	}
+
+	/** A cancelled photo pick leaves a new trophy without photo: Facebook refuses it, Twitter takes the text. */
+	@Test
+	public void aNewTrophyWhosePhotoPickIsCancelledIsRefusedByFacebookAndTweetedAsText() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no picture file, no bitmap
+		Main main = start();
+		main.findViewById(R.id.btnMenuTrophy).performClick();
+		Trophies trophies = AppRun.follow(main);
+		trophies.findViewById(R.id.btnNewTrophySelection).performClick();
+		TrophyEdit trophy = tap(AppRun.follow(trophies), R.id.lvTrophyItems, 2);
+		((EditText) trophy.findViewById(R.id.etTrophyEditTitle)).setText("Striper");
+		// Unlike the first test's RESULT_OK, a cancelled pick must leave no picture behind.
+		AppRun.pickPhoto(trophy, R.id.ibTrophyPhoto, Activity.RESULT_CANCELED, 160);
+		trophy.findViewById(R.id.btnTrophyEditAction).performClick();
+		refusedByFacebook(trophy);
+
+		String date = ((TextView) trophy.findViewById(R.id.tvTrophyEditHarvestDate)).getText().toString();
+		tweet(trophy, "Striper\r\nGame: Fish\r\nHarvest Date: " + date);
+		// A media size of 0 means the tweet went out as text alone.
+		assertEquals(0, TwitterStub.POSTS.get(TwitterStub.POSTS.size() - 1).mediaSize);
+	}
+
+	/** A Twitter logout holds on the next screen, and logging in again there tweets once more. */
+	@Test
+	public void aTwitterLogoutHoldsOnTheNextScreenAndALaterLoginTweetsAgain() throws Exception {
+		Main main = start();
+		main.findViewById(R.id.btnMenuTrophy).performClick();
+		// Row 0 is the Black bear trophy inserted by start; start leaves Twitter logged out.
+		TrophyEdit trophy = tap(AppRun.follow(main), R.id.lvTrophyItems, 0);
+		assertLoggedOutOfTwitter(trophy);
+		Activity back = tweet(trophy, "Black bear\r\nGame: Bear\r\nHarvest Date: 10/20/2024");
+		Button login = back.findViewById(R.id.btnTwitterLogin);
+		assertEquals("Log out", login.getText().toString());
+		login.performClick();
+		assertLoggedOutOfTwitter(back);
+
+		// The quest screen, reached as in the second test, must not still hold the login.
+		trophy.findViewById(R.id.btnMenuStateParks).performClick();
+		ParkQuestMenu menu = tap(AppRun.follow(trophy), R.id.lvFishMenu, 4);
+		ParkQuestEdit quest = tap(tap(menu, R.id.lvParkQuestMenu, 2), R.id.lvParkQuestItems, 0);
+		assertLoggedOutOfTwitter(quest);
+
+		// A second login walk from the quest screen gets a working token again, and the quest's
+		// saved photo goes with the tweet.
+		Activity again = tweet(quest, "Patapsco Valley\r\nDate: 07/04/2015");
+		assertTrue(TwitterStub.POSTS.get(TwitterStub.POSTS.size() - 1).mediaSize > 0);
+		Button relogin = again.findViewById(R.id.btnTwitterLogin);
+		assertEquals("Log out", relogin.getText().toString());
+		relogin.performClick();
+		assertLoggedOutOfTwitter(again);
+	}
 }
